On the translated image, each translated block is drawn without regard to the width of its box. A translation longer than the source text runs past the white box, over the photo and its neighbours, and often off the edge of the picture. Where boxes overlap, a later block can also paint over an earlier one's text.

Translations should wrap inside their box and get smaller when they need to. If that would make them unreadably small, the box should get taller instead. No block's background should cover another block's text. Short translations should keep roughly their present size and position.

The drawing step takes each entry of the translated map, whitens the rectangle, splits the text on newlines and picks a text size from the box height and the number of lines alone. The width of the rectangle never enters the calculation. `drawText` does not wrap, so anything wider than the box simply carries on to the right, black on whatever the photo shows there.

That matters because translated text rarely has the length of its source. Take a box 300 px wide and 60 px high holding a single 40-character line. The size comes out at 60 * 0.8 = 48 px. If an average character is about half the text size wide, the line needs roughly 960 px, so some 660 px of it lands outside the white area or beyond the edge of the bitmap.

There is a second, quieter problem in the same loop. Each pass whitens its box and then writes its text before the next block is handled. If two boxes overlap, the later white rectangle wipes part of the earlier translation. That is already possible today, and it becomes more likely as soon as a box is allowed to grow, so I want to settle both together.

For wrapping I prefer the platform's `StaticLayout` to measuring words by hand with `Paint`. Splitting on spaces would work for English, but this is a translator: Chinese or Japanese output has no spaces to split on, and Arabic or Hebrew needs right-to-left ordering. `StaticLayout` deals with line breaks and direction itself, and it still honours the newlines in the text. With `ALIGN_NORMAL`, a right-to-left paragraph starts at the right side of its box, which is what a reader of it expects. I use the older constructor because the builder needs API 23 and I do not know the minimum level here; the price is one suppressed deprecation warning.

The present size formula is still a good starting point, so I keep it as the upper limit. A 60 px box with two short lines still starts at 24 px, and with the default font two lines of that size should come to slightly less than 60 px, so nothing shrinks. The baselines move a little, because the text block is now centred vertically in its area instead of being spaced by text size from the top, but they should stay within a few pixels of today's top+24 and top+48.

When the wrapped text is too tall, I reduce the size by a tenth and lay it out again until it fits. A binary search would need fewer passes on paper, but wrapped height does not fall perfectly evenly with size, because words jump between lines. Stepping down checks each size it settles on, and the steps are proportional, so a large box does not need hundreds of attempts. For the 300 by 60 example the sizes run 48, 43.2, 38.9 and so on, and the text should settle on two lines somewhere around 23 to 25 px, entirely inside the box.

Shrinking needs a floor, since a paragraph in a tiny box would otherwise turn into specks. A fixed pixel count is wrong for that: 10 px is readable in a small crop and invisible in a full-resolution photo that is scaled down to the screen. I tie the floor to the bitmap width instead, one sixtieth of it, which is 18 px for a 1080 px wide image. From 48 px that floor is reached after ten reductions at most, so the repeated layout stays cheap.

Some boxes are so low that today's formula already gives a size below that floor. A 15 px high box yields 12 px. Raising it to 18 would make short labels grow out of boxes they fit today, so the floor is the smaller of the two values. Such a label keeps its 12 px, and if its text needs a second line the area grows rather than the text shrinking further.

When the floor is reached and the text is still too tall, the area is extended downwards to the layout's height. Near the bottom of the photo that would push lines out of the picture, so the area then slides up until it ends at the bitmap's lower edge, though never above the top. For a normal box inside the photo the slid area still covers the source text. Only a translation taller than the whole photo at the smallest size can still be cut off, and I accept that. A box that does not need to grow is left exactly where it is, even if it reaches slightly over the edge.

Growth is the reason painting becomes two passes: first every area is whitened, then every text is drawn. No background can then erase a translation, whatever the order of the map. Two texts can still overlap if a grown area reaches into its neighbour; avoiding that would mean moving blocks away from the words they translate, which seems worse to me. The two passes have one trap. A `StaticLayout` keeps a reference to its paint, so one shared paint would draw every block at the size of the last one. Each block therefore gets its own `TextPaint`.

A rectangle without area is now skipped. It has no width to wrap to, and forcing it to one pixel would give a column of single characters growing down the photo. One limit remains: in a tall, narrow box a long word may be broken between letters, because the height fits before the word does. Demanding that whole words fit would push unspaced scripts straight to the floor, so I leave that alone.

Nothing changes for the callers. The image translate activity passes `TranslateClickAction(this, 4)` as the completion handler of a run and binds the other kinds to its buttons; the constructor and the kinds stay as they are. The result still goes into `processedBitmap`, and the switch still decides on the UI thread which bitmap is shown. Layout and drawing happen on whichever thread completes the job, and since they touch only objects created for that run, this is safe off the main thread too.

A test should run the kind 4 action on a plainly coloured bitmap and look at the pixels of `processedBitmap`. A long line in a 300 by 60 box must leave everything outside the box untouched, where today black pixels appear to its right. A long paragraph in a low box at the bottom edge should extend the white area upwards and stay in the picture. Two overlapping boxes should both keep dark text pixels in the part that the second one covers, and a short two-line block should show its text at about today's height. The original bitmap must come out unchanged in every case. These need real text measurement, so they probably belong on a device or in an environment with native graphics.

@@ -2,7 +2,8 @@
  * Click, result and insets handlers for the crop and image translate screens, each choosing its
  * behaviour by an integer kind. On the translate screen, TranslateClickAction kind 1 runs
  * translateText in the screen's lifecycleScope. Once that job ends, a kind 4 instance paints each
- * translated block over a copy of originalBitmap and stores the copy as processedBitmap.
+ * translated block, wrapped and sized to its box, over a copy of originalBitmap and stores the
+ * copy as processedBitmap.
  * OriginalToggleListener then switches between that bitmap and the original. CropScreenCallback
  * passes a RESULT_OK from the screen it launched on up the chain.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.launch
 import util.ContextUtils
 import views.ViewUtils
+
+/** Translated text is not shrunk below the bitmap width divided by this: 18 px in a 1080 px wide image. */
+private const val SMALLEST_TEXT_DIVISOR = 60f
+
+/** The factor applied to the text size each time a block turns out too tall for its box. */
+private const val SHRINK_STEP = 0.9f
 
 /** The crop screen's buttons: 0 back, 1 rotate, 2 crop and translate, 3/4 the source/target language. */
 class CropClickAction(private val activity: CropImageActivity, private val kind: Int) : (View) -> Unit {
@@ -74,7 +84,8 @@
 
 /**
  * The translated image's actions: 0 copies the translation, 1 translates again, 2 back, 3 home (closes the
- * capture screens too); kind 4 ends a translation run by drawing the translated lines over their boxes.
+ * capture screens too); kind 4 ends a translation run by drawing each translated block wrapped to its box,
+ * which gets taller only where the text would otherwise become unreadably small.
  */
 class TranslateClickAction(private val activity: ImageTranslateActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -92,6 +103,37 @@
         }
     }
 
+    /**
+     * Wraps [content] to the width of [rect] and shrinks it until it fits the height as well. Text
+     * that is still too tall at the smallest size gets a taller area instead.
+     */
+    private fun placeBlock(rect: Rect, content: String, bitmap: Bitmap): PlacedBlock {
+        // The layout keeps a reference to its paint, so every block needs a paint of its own.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        // The largest size gives each line an equal share of the box height, scaled by 0.8: a 60 px
+        // box with two lines starts at 24 px text.
+        paint.textSize = (rect.height().toFloat() / content.split("\n").size) * 0.8f
+        // A box too low for the smallest size keeps its own, smaller one.
+        val smallest = minOf(paint.textSize, bitmap.width / SMALLEST_TEXT_DIVISOR)
+        var layout = wrap(content, paint, rect.width())
+        while (layout.height > rect.height() && paint.textSize > smallest) {
+            paint.textSize = maxOf(paint.textSize * SHRINK_STEP, smallest)
+            layout = wrap(content, paint, rect.width())
+        }
+        val area = Rect(rect)
+        if (layout.height > rect.height()) {
+            area.bottom = area.top + layout.height
+            // Without enough room below, the area slides up, but not past the top of the photo.
+            if (area.bottom > bitmap.height) area.offset(0, maxOf(bitmap.height - area.bottom, -area.top))
+        }
+        return PlacedBlock(area, layout)
+    }
+
+    // StaticLayout.Builder needs API 23, this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun wrap(content: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
     private fun drawTranslations() {
         val original = activity.originalBitmap ?: return
         val translated = activity.translatedText ?: return
@@ -100,23 +142,30 @@
         val bitmap = original.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
         val box = Paint().apply { color = Color.WHITE }
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val blocks = mutableListOf<PlacedBlock>()
         for ((key, value) in translated) {
             val rect = key as Rect
-            val lines = value.toString().split("\n")
-            canvas.drawRect(rect, box)
-            // Each line gets an equal share of the box height, scaled by 0.8: a 60 px box with two
-            // lines gives 24 px text.
-            text.textSize = (rect.height().toFloat() / lines.size.coerceAtLeast(1)) * 0.8f
-            // Baselines sit one text size apart, measured from the box top: with 24 px text the
-            // lines land at top+24 and top+48.
-            lines.forEachIndexed { i, line ->
-                canvas.drawText(line, rect.left.toFloat(), rect.top + text.textSize * (i + 1), text)
-            }
+            // A box without area has no width to wrap the text to.
+            if (!rect.isEmpty) blocks.add(placeBlock(rect, value.toString(), bitmap))
         }
+        // All areas are whitened before any text is drawn, so overlapping blocks do not erase each
+        // other's text.
+        blocks.forEach { canvas.drawRect(it.area, box) }
+        blocks.forEach { it.drawText(canvas) }
         activity.processedBitmap = bitmap
         // Completion handlers may run off the main thread, so the view update is posted to the UI
         // thread, and the switch's current state decides which bitmap is shown.
         activity.runOnUiThread { activity.showImage(if (activity.binding.switchOriginal.isChecked) original else bitmap) }
     }
 }
+
+/** A translated block ready to be painted: the area to whiten and the wrapped text that goes on it. */
+private class PlacedBlock(val area: Rect, private val layout: StaticLayout) {
+    /** Draws the text from the left edge of the area, centred vertically. */
+    fun drawText(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(area.left.toFloat(), area.top + (area.height() - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+}
